Analytics events can get lost or stuck in memory inside RingAnalyticsV2. An event buffered while a flush is running can be wiped without ever being stored. An event that arrives just as initialization finishes can miss the replay and then sit in memory until some later event happens to come along.

Every accepted event should be handed to storage or upload exactly once, whichever threads are involved, and everything queued before initialization should go out without waiting for another event. The public methods, the ten-event batch size and the immediate writes in debug must stay as they are.

The class holds tables in two in-memory lists: unInitCache until initialize has run, and cache between database writes. Both are plain ArrayLists, and while unInitCache is filled and emptied only on the UI thread, nothing coordinates the code that fills cache with the code that empties it. Events come from many parts of the app, such as chat, square, home and the voice rooms, and they pass through RxUtils.runThread, which probably hands work to more than one thread. I have to assume that a fill and a drain can overlap.

The clearest loss is in insertDB. It copies cache with toArray, then calls cache.clear, then passes the copy to strategyFactory.inserts. These are separate steps, so a table added by processTable after the copy but before the clear is in neither place: the copy does not contain it and the clear removes it. No exception is raised and nothing records that an event has vanished.

With numbers: suppose cache holds four tables when a flush starts. toArray returns four, another worker adds a fifth, and clear empties all five. inserts receives four and the fifth is gone. If the copy and the clear form one indivisible step with respect to adds, only two outcomes remain. Either the fifth table gets in first and the batch has five, or it gets in afterwards and stays as the only entry for the next flush.

The second problem is the handover at initialization. waitInitOrProcessTable checks isInit and, when it is false, posts the add to the UI thread. Between the check and the moment the post runs, initialize can set isInited and call processTablesAfterInit. That method looks at unInitCache.isEmpty straight away, finds nothing, and schedules no replay. The posted add then lands in a list that nobody is about to read.

Take a single event logged just before initialization completes. Under the present lines it sees isInited as false, its add is still queued on the UI thread when the replay check runs, and it ends up stranded. It only gets out because waitInitOrProcessTable calls processTablesAfterInit again for each later event. If no later event comes, it never leaves memory. What I want is for that event either to be in unInitCache before the switch, or to see the switch and go directly to processTable.

Both problems have the same shape, a decision and a list change that must not be separated, so I use one private lock, tableLock, for isInited, cache and unInitCache. The flag belongs under it as much as the lists do. Protecting only the lists would keep them internally consistent but would leave the gap between reading the flag and queueing the table.

I consider swapping the lists for concurrent collections, and it does not go far enough. A concurrent queue would make single adds safe, but the ten-table threshold needs the size and the drain to agree, and the handover needs the flag and the add to agree. Moving every access onto the UI thread, as the queueing half does today, would order things, but it would put steady event traffic on the thread that draws the interface, and the flag check would still happen elsewhere.

With the lock in place, initialize sets isInited inside it. Any worker that has already seen false has finished its add by then, and any worker that enters later sees true. One call to processTablesAfterInit straight after the switch therefore covers every queued table, and waitInitOrProcessTable no longer needs to trigger a replay for each event. Taking the lock also makes the fields that initialize has assigned before that point visible to a worker that reads the flag as true.

I keep the replay going through runOnUiThread even though unInitCache no longer needs that thread for safety. The uid is read when each replay task runs, and an app may well call setUid on the UI thread right after initialize. Replaying straight from initialize could make those tables pick up an empty uid more often than they do now. The list is copied and cleared under the lock inside the post, and each table still gets its own worker task, its uid and its saved forceUpload flag.

For the threshold, processTable now adds the table, checks the size and takes the batch in one locked section. In a release build the ninth table makes cache.size() nine, which is below ten, so the method returns. The tenth takes all ten and leaves cache empty. In debug the size test is skipped, so each table is taken at once, as it is today. The forced upload branch never touches cache and stays untouched.

One consequence is that a full batch goes to strategyFactory.inserts from the task that filled it, where the present code calls insertDB and schedules another task. That seems right to me: processTable is already reached from worker tasks, and the extra hop lets further tables pile up, each scheduling its own flush that may find nothing. insertDB itself stays public and asynchronous, and it still skips the write when there is nothing buffered.

I am careful about what happens while the lock is held. Only list operations, a flag access and a field assignment take place inside it. inserts, reportData and the scheduling calls all run outside, so a slow database write cannot hold up every thread that logs an event, and foreign code cannot call back in while the lock is taken. The small drainCache helper relies on its caller holding the lock, and its comment says so.

There are limits I accept. Tables that have not reached storage are still lost if the process dies, and a batch that inserts fails to write is not put back, which is also the case now. I do not promise a strict order between replayed tables and fresh ones either, since each replayed table still runs as its own task. None of that belongs to the two races, and changing it would alter behaviour nobody has asked to change.

A test should pin the outcomes and leave the locking alone. With a fake storage layer, several threads logging a known number of distinct events while insertDB is called repeatedly should, after a last flush, yield each event exactly once. Nine events in release mode should store nothing until a flush, and a tenth should produce one batch of ten. For the handover, events logged from other threads around initialize should all arrive with no further event being sent, and those that were queued should carry the uid.

@@ -5,8 +5,8 @@
  * five-second heartbeat and tracks foreground state. Most event methods do nothing outside the
  * main process; otherwise they move to a worker thread, drop blacklisted names, assemble the JSON
  * through ParamsUtils and call waitInitOrProcessTable. Before initialization, tables wait in
- * unInitCache on the UI thread; afterwards they are either uploaded at once or buffered in cache,
- * which insertDB writes in batches.
+ * unInitCache; afterwards they are either uploaded at once or buffered in cache, which is written
+ * in batches when it is full or when insertDB is called. tableLock guards both lists.
  */
 package cn.syvefen.android.lib.analyticsV2;
 
@@ -91,19 +91,24 @@
     private String uid = "";
     /**
      * Set once by initialize; until then, waitInitOrProcessTable queues tables instead of
-     * processing them.
+     * processing them. Guarded by tableLock.
      */
     private boolean isInited = false;
 
     /**
-     * Tables waiting for the next insertDB; processTable adds to it and insertDB drains it as a
-     * whole.
-     */
-    private List<BaseTable> cache = new ArrayList<>();
-    /**
-     * Added to and cleared only inside runOnUiThread posts.
-     */
-    private List<BaseTable> unInitCache = new ArrayList<>();
+     * Guards isInited, cache and unInitCache, so that checking the state and changing a list
+     * happen as one step. Never held while storing, uploading or calling back.
+     */
+    private final Object tableLock = new Object();
+    /**
+     * Tables waiting for the next write; processTable adds to it, and drainCache empties it as a
+     * whole. Guarded by tableLock.
+     */
+    private final List<BaseTable> cache = new ArrayList<>();
+    /**
+     * Tables that arrived before initialization, waiting for the replay. Guarded by tableLock.
+     */
+    private final List<BaseTable> unInitCache = new ArrayList<>();
 
     /**
      * Called with each table just before it is uploaded or buffered.
@@ -163,9 +168,11 @@
                 });
             }
         }
-        // The flag is set before the replay so that processTablesAfterInit sees the module as
-        // initialized.
-        isInited = true;
+        // Once the flag is switched under the lock, no further table can enter unInitCache, so the
+        // single replay below reaches every queued table.
+        synchronized (tableLock) {
+            isInited = true;
+        }
         processTablesAfterInit();
         //设置黑名单
         SConfiger.getList("eventid_black_list", String.class, new Function1<ArrayList<String>, Unit>() {
@@ -530,15 +537,26 @@
     }
 
     /**
+     * 取出并清空缓存，调用方必须持有tableLock
+     */
+    private BaseTable[] drainCache() {
+        BaseTable[] cacheArray = cache.toArray(new BaseTable[0]);
+        cache.clear();
+        return cacheArray;
+    }
+
+    /**
      * 存储已缓存的数据库
      */
     public void insertDB() {
-        // Takes a snapshot of the buffer and clears it, then hands the copy to StrategyFactory, so
-        // tables added afterwards wait for the next flush.
+        // Empties the buffer in one locked step, then hands the tables to StrategyFactory outside
+        // the lock; tables added afterwards wait for the next flush.
         RxUtils.runThread(unused -> {
-            if (cache != null && cache.size() > 0) {
-                BaseTable[] cacheArray = cache.toArray(new BaseTable[0]);
-                cache.clear();
+            BaseTable[] cacheArray;
+            synchronized (tableLock) {
+                cacheArray = drainCache();
+            }
+            if (cacheArray.length > 0) {
                 strategyFactory.inserts(cacheArray);
             }
         });
@@ -567,16 +585,18 @@
             uploadList.add(baseTable);
             strategyFactory.reportData(uploadList);
         } else {
-            cache.add(baseTable);
-            // Outside debug, the ninth buffered table returns here and the tenth triggers
-            // insertDB; in debug every table is flushed at once.
-            int length = cache.size();
-            // 非debug时满10条数据写一次DB
-            if (!isDebug && length < 10) {
-                return;
-            } else {
-                insertDB();
-            }
+            BaseTable[] cacheArray;
+            synchronized (tableLock) {
+                cache.add(baseTable);
+                // Outside debug, the ninth buffered table returns here and the tenth takes the
+                // whole batch; in debug every table is written at once.
+                // 非debug时满10条数据写一次DB
+                if (!isDebug && cache.size() < 10) {
+                    return;
+                }
+                cacheArray = drainCache();
+            }
+            strategyFactory.inserts(cacheArray);
         }
     }
 
@@ -584,12 +604,21 @@
      * 初始化完成后，处理初始化前缓存的数据
      */
     private void processTablesAfterInit() {
-        // The replay happens on the UI thread because unInitCache is only changed there. Each
-        // table goes back to a worker thread with the current uid added and its saved forceUpload
-        // flag.
-        if (isInit() && !unInitCache.isEmpty()) {
+        // The replay goes through the UI thread so that a uid set there right after initialize can
+        // still reach the tables. Each table goes back to a worker thread with the current uid
+        // added and its saved forceUpload flag.
+        boolean hasPending;
+        synchronized (tableLock) {
+            hasPending = isInit() && !unInitCache.isEmpty();
+        }
+        if (hasPending) {
             RxUtils.runOnUiThread(unused -> {
-                for (BaseTable baseTable : unInitCache) {
+                List<BaseTable> pending;
+                synchronized (tableLock) {
+                    pending = new ArrayList<>(unInitCache);
+                    unInitCache.clear();
+                }
+                for (BaseTable baseTable : pending) {
                     RxUtils.runThread(ignored -> {
                         try {
                             //补写入uid
@@ -601,9 +630,6 @@
                         processTable(table, baseTable.forceUpload);
                     });
                 }
-                // The cache is cleared after every table has been posted, so a later call finds
-                // nothing left to replay.
-                unInitCache.clear();
             });
         }
     }
@@ -612,18 +638,17 @@
      * 等待初始化或者处理单条数据
      */
     private void waitInitOrProcessTable(BaseTable baseTable, boolean forceUpload) {
-        //未初始化，在主线程管理
-        if (!isInit()) {
-            // forceUpload is stored on the table because the replay later reads it from there.
-            RxUtils.runOnUiThread(unused -> {
+        //未初始化，先缓存，初始化完成后统一处理
+        synchronized (tableLock) {
+            if (!isInit()) {
+                // forceUpload is stored on the table because the replay later reads it from there.
                 baseTable.forceUpload = forceUpload;
                 unInitCache.add(baseTable);
-            });
-        } else {
-            //初始化后执行处理后续
-            processTablesAfterInit();
-            processTable(baseTable, forceUpload);
-        }
+                return;
+            }
+        }
+        //初始化后直接处理
+        processTable(baseTable, forceUpload);
     }
 
 }
